When the list is scrolled to the end, or the footer is tapped, while a next-page request is still pending, the screen sends another request for the following page. This wastes network calls and can append pages out of order. Only one next-page request should be pending at a time.

Today loadNextPageFoodieHomeList checks only that the first page's adapter exists and that recipeVo is not the last page, then pre-increments currentPagerNumber and sends the request. Load-more fires every time the user reaches the end of the list, and the footer's retry click calls the same method. Nothing remembers that a page is already in flight. Take a list showing page 1, so the counter is 1 and isLastPage is false. If loadMore fires twice before the response arrives, the present code sends pageNo 2 and then pageNo 3, and the counter ends at 3. Both responses are appended in whatever order they return, and the isLastPage check is made against a stale recipeVo. This is the busiest path of the screen, so the duplicate requests cost bandwidth and server work for nothing.

I want a single boolean that records whether a next-page request is outstanding. It goes up right after the page number is taken and comes down at the top of both the success listener and the error listener, before the null-response branch, so every exit path clears it. While it is set, the method returns right after its existing adapter guard, before it touches the counter. The footer has already been put into its loading state at that point, which matches what is happening. In the example above, the first call sends pageNo 2, the second call returns at once, and the counter stays at 2 until the response settles it. I prefer this to throttling the listener or disabling load-more on the recycler view. It keeps the decision next to the counter it protects, and it also covers the footer retry.

The refresh path is left alone. A pull-to-refresh can still run while a next-page call is pending, as the existing comment says, and the flag clears when that pending call answers. A failed page still decrements the counter after clearing the flag, so a retry asks for the same page again. A test should start the screen with a long user id and fire loadMore twice before answering. It should check that only one request with pageNo 2 goes out, and that after an error a retry sends pageNo 2 again.

@@ -70,6 +70,10 @@
 	 * next-page request raises it by one.
 	 */
 	private int currentPagerNumber = 0;
+	/**
+	 * True while a next-page request is pending, so repeated load-more triggers do not send it twice.
+	 */
+	private boolean isLoadingNextPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +226,11 @@
 		if (!(userFruitListAdapter != null && userFruitListAdapter.getList() != null)) {
 			return;
 		}
+		// A page request is already pending. Reaching the end fires loadMore repeatedly, so later
+		// calls wait for that response instead of requesting the following page as well.
+		if (isLoadingNextPage) {
+			return;
+		}
 		footNextPageCtrlViewCtrl.setLoadingState();
 		// recipeVo holds the last successful response. When it marks the last page, the footer
 		// shows that everything has loaded and no request is made.
@@ -237,10 +246,12 @@
 			// Pre-increment: after page 1 the request sends 2, and the counter is already 2 while
 			// the call is in flight.
 			params.put("pageNo", ++currentPagerNumber);
+			isLoadingNextPage = true;
 			HttpEngine.getInstance(getApplicationContext())
 					.request(getApplicationContext(), "recipe/getRecipeListByOtherUserId", RecipeVo.class, params, new Response.Listener() {
 						@Override
 						public void onResponse(Object response) {
+							isLoadingNextPage = false;
 							// A null response counts as a failure and undoes the increment, so 2
 							// goes back to 1 and the next attempt asks for 2 again.
 							if (response == null) {
@@ -257,6 +268,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLoadingNextPage = false;
 							footNextPageCtrlViewCtrl.setLoadingFail();
 							--currentPagerNumber;
 							ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
